When applying moved content fails partway, the exception says nothing about which moved entry it was on or how many later ones with saved state were left unapplied. Make that visible on the failure, while the exception that propagates stays the same object with its own message.

The block that applies one moved entry ends with tracker.dispatchRememberObservers() and a finally that runs tracker.dispatchAbandons(). Whatever is thrown in that try goes straight through the finally and out, carrying only its own message and stack trace. The trace tells me which call failed, but not which entry of moved was being handled, nor what is lost behind it. The saved states have probably already been taken out of the owner by then, so later entries are not picked up again, and that loss is silent.

I want the context to travel with the failure. Wrapping it in a new exception would change the type that code further up sees, which could matter for cancellation. A log line would need a logger, and it could end up far from the trace it explains. A suppressed exception avoids both: the same object is rethrown, and the position is printed under it. I put the catch on the outer try, so it also covers dispatchRememberObservers and not only the slot writing. The finally still runs after it.

Take four pairs where the second fails, the third has a null state and the fourth has a saved one. At present the caller gets just the original exception. With the change it gets that same exception plus a suppressed IllegalStateException reading "Applying moved content 2 of 4 failed, 1 later not applied". A lone pair that fails gives "1 of 1" and 0 later. Pairs with a null state are left out of the later count because they have nothing to apply, though they still count in the total.

I leave the reference and composition out of the text, since a toString that throws there would replace the real failure. An exception thrown by dispatchAbandons itself stays without the note, because it comes from the finally. A test should pin down that the thrown instance is identical, that there is one suppressed entry with the right numbers, that dispatchAbandons still runs, and that a pass without failure attaches nothing.

@@ -244,6 +244,11 @@
                                 // normally. An exception skips this call, but it still reaches
                                 // dispatchAbandons.
                                 tracker.dispatchRememberObservers()
+                            } catch (e: Throwable) {
+                                // The same exception goes on. Only a note of where applying
+                                // stopped is attached to it.
+                                noteApplyFailure(e, moved, index)
+                                throw e
                             } finally {
                                 tracker.dispatchAbandons()
                             }
@@ -323,6 +328,23 @@
                     owner.removeComposition(entry)
                 }
             }
+        }
+
+        // Attaches the position of the failed pair and the number of later pairs that still had a
+        // saved state. The pairs themselves are not printed, so a failing toString cannot replace
+        // the original failure.
+        private fun noteApplyFailure(failure: Throwable, moved: MutableObjectList, failedIndex: Int) {
+            val pairs = moved.content
+            var unapplied = 0
+            for (index in failedIndex + 1 until moved.size) {
+                if ((pairs[index] as ObjectPair).second != null) {
+                    unapplied++
+                }
+            }
+            val position = "${failedIndex + 1} of ${moved.size}"
+            failure.addSuppressed(
+                IllegalStateException("Applying moved content $position failed, $unapplied later not applied")
+            )
         }
 
         // Visits every occupied slot of the set, then clears it
